The commission detail export always titles its last two columns with the generic "分成比例" and "分成金额", whatever share was requested. A sheet exported for employees looks exactly like one exported for distributors or referrers, so once the file leaves the screen nobody can tell which commission it lists. The header should name the share that the status value selects, such as employee, distributor, parent distributor or referrer. It should follow the same status values the rows already use. The other six titles and all row contents stay as they are.

OrderXml builds one worksheet with eight columns. The first six hold order data, and the last two hold the rate and amount of one kind of commission. The header row is built only from string literals, so its last two cells always read "分成比例" and "分成金额". The status argument only comes into play later, inside the loop. There the if/else chain picks which pair of keys to read: OwnerRate/OwnerAmt for "s1", and so on through ParentDistributerRate/ParentDistributerAmt for "s7", with Rec_ReturnRate/Rec_ReturnAmt for anything else. The file's own header comment says so: the labels stay the same for every status and only the keys change.

That causes the problem. The data in the sheet depends on status, but nothing in the sheet says which status produced it. The worksheet name "订单分成统计明细" is fixed too. Two exports for "s3" and "s6" can have identical headers, and the only difference is the numbers.

I want the last two header titles to carry a word naming the share, for example "员工分成比例" and "员工分成金额" for "s3". The simplest way is a small private method that maps status to that word. The header then concatenates it in front of the existing "分成比例" and "分成金额" text. The method is private, so nothing outside the class sees a new name. The public OrderXml signature stays untouched, and the call with orders and status keeps compiling and returning a string of the same shape.

I considered deriving the word from inside the existing if/else chain, but that chain runs once per row and only after the header has already been written. Restructuring the string building so the header is emitted late would be a much larger and riskier change. I also considered putting the word into the worksheet name. A downstream user or macro may look sheets up by that name, so I leave it alone. The column titles are the natural place, because they describe exactly the two cells that vary.

The helper has to mirror the chain's mapping exactly. "s1" gives 店主 for the Owner keys, "s2" gives 业务部门, "s3" 员工, "s4" 利润 for the ProfitRate/Profit pair, "s5" 导购, "s6" 分销商, and "s7" 上级分销商, matching the existing 上级分销商佣金 comment. Any other value falls to 推荐人, matching the else branch that reads the Rec_Return keys and carries the 推荐人佣金 comment. The helper checks the values in the same order and with the same equals comparisons, so the title and the data cannot disagree.

Null needs a moment's thought. Today the loop calls status.equals on every row, so a null status with a non-empty list already throws NullPointerException. With an empty list, though, the loop never runs, and a null status produces a valid header-only workbook. The helper is called once, before the loop, regardless of list size. If it called status.equals directly, an empty export with null status would start failing. So the helper returns an empty word for null. The header then reads "分成比例" and "分成金额" exactly as now. A non-empty list with null still fails in the loop as before, which the javadoc already states.

Two examples make this concrete. With status "s3" and one order, the header today ends with "分成比例" and "分成金额", followed by a row holding EmployeeRate divided by 100 and EmployeeAmt. Afterwards the same row is produced, but the header ends with "员工分成比例" and "员工分成金额". With status "x", the row reads Rec_ReturnRate and Rec_ReturnAmt as before, and the header becomes "推荐人分成比例" and "推荐人分成金额". With an empty list and null status, the output is byte-for-byte what it is today.

The words are fixed literals without characters that need XML escaping, so they can go straight into the Data element the same way the other header literals do. No call to escape is needed. ExpandedColumnCount stays at 8 and ExpandedRowCount still counts the header plus one row per map, because no cells or rows are added.

Some comments have to change too. The class comment currently calls the header row fixed and says the labels never vary, so I rewrite those sentences to say that the last two titles name the selected share while the other six stay the same. The OrderXml javadoc gains a sentence about the titles and about null giving the generic ones. The new helper gets its own javadoc stating that it follows the chain's status values.

A test should pin down several things. Each of "s1" through "s7" yields its own title pair. An unknown value such as "s8" or "" yields the 推荐人 titles, matching the Rec_Return data. An empty list with null status still returns a workbook with the plain "分成比例" and "分成金额" titles and no exception. For one representative status, a test should also assert that every row cell after the header is unchanged, so the change is seen to touch only the header.

@@ -1,10 +1,11 @@
 /*
  * Builds a SpreadsheetML workbook string with one eight-column sheet of per-order commission
  * details. The last two columns hold the rate and amount of one kind of share, and status picks
- * which one. OrderXml writes the inherited head, the column widths and a fixed header row. Each
+ * which one. OrderXml writes the inherited head, the column widths and a header row. Each
  * map then becomes a row: six common cells, followed by the rate and amount pair that status
- * selects. The inherited worksheet and workbook closing text ends the string. The header labels
- * stay the same for every status; only the keys read for the last two cells change.
+ * selects. The inherited worksheet and workbook closing text ends the string. The titles of the
+ * last two header cells name the share that status selects, so the sheet shows which share it
+ * lists; the other six titles stay the same for every status.
  */
 package com.telmedor.ws.util.impl;
 
@@ -16,13 +17,19 @@
 public class XmlProfSumDtlFile extends ExcelUtil {
     /**
      * status must not be null, since equals is called on it for every row. The values "s1" to "s7"
-     * each select one pair of keys, and any other value selects the Rec_Return keys.
+     * each select one pair of keys, and any other value selects the Rec_Return keys. The last two
+     * header titles carry the name of the same share, for example "员工分成比例" for "s3". With an
+     * empty list no row is written, and a null status then gives the plain "分成比例" and
+     * "分成金额" titles.
      */
     public String OrderXml(List<LinkedHashMap<String, Object>> orders, String status) {
         String rows = "";
         // The count is the header row plus one per map, so five orders give ExpandedRowCount "6".
         rows = String.valueOf(orders.size()+1);
         String rowstr = "";
+        // Names the share in the last two header titles; it follows the same status values as
+        // the branches in the loop below.
+        String shareName = shareLabel(status);
         rowstr += this.BuidExcelWorkbook("示例科技");
         rowstr += " <Worksheet ss:Name=\"订单分成统计明细\">\r\n" +
                 " <Table ss:ExpandedColumnCount=\"8\" ss:ExpandedRowCount=\""+rows+"\" x:FullColumns=\"1\"\r\n" +
@@ -42,8 +49,8 @@
                 " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">数量</Data></Cell>\r\n" +
                 " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">单价</Data></Cell>\r\n" +
                 " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">实收金额</Data></Cell>\r\n" +
-                " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">分成比例</Data></Cell>\r\n" +
-                " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">分成金额</Data></Cell>\r\n" +
+                " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">" + shareName + "分成比例</Data></Cell>\r\n" +
+                " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">" + shareName + "分成金额</Data></Cell>\r\n" +
                 " </Row>\r\n";
         for (LinkedHashMap<String, Object> od : orders) {
             // The date cell is self-closed when Date is null. Otherwise its spaces become "T" for
@@ -129,4 +136,40 @@
         rowstr += this.WorkSheetBottomXML() + this.WorkBookBottomXML();
         return rowstr;
     }
+
+    /**
+     * Returns the word placed before "分成比例" and "分成金额" in the header row. It checks the
+     * same status values as the branches in OrderXml: "s1" to "s7" each have their own word and
+     * any other value gets the word for the Rec_Return keys. A null status gives an empty word,
+     * which leaves the generic titles.
+     */
+    private String shareLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        if (status.equals("s1")) {
+            return "店主";
+        }
+        else if (status.equals("s2")) {
+            return "业务部门";
+        }
+        else if (status.equals("s3")) {
+            return "员工";
+        }
+        else if (status.equals("s4")) {
+            return "利润";
+        }
+        else if (status.equals("s5")) {
+            return "导购";
+        }
+        else if (status.equals("s6")) {
+            return "分销商";
+        }
+        //上级分销商佣金
+        else if (status.equals("s7")) {
+            return "上级分销商";
+        }
+        //推荐人佣金
+        return "推荐人";
+    }
 }
